The withdrawal data loses the user's choice between Alipay and WeChat whenever it is parcelled: someone who picked WeChat gets a rebuilt bean with Alipay selected again. The selection also starts on Alipay whatever is bound, so with only WeChat bound neither option shows as checked.

Make the choice survive the parcel. Also let the screen ask the bean to move the selection onto a bound account, and to pick either account only if it is bound. The starting value, tip texts and icon rules should stay as they are. This matters because the choice probably decides where money goes.

The selection lives in mIsSelectZfb, an ObservableField<Boolean> that starts as true. It is declared in the class body, and its own comment admits that the parcel leaves it out, so a bean rebuilt by Creator starts with Alipay selected again. writeToParcel ends with phone, and createFromParcel returns the constructed bean directly, so nothing ever puts the choice back.

Take a bean with alipayNick "a", bindWechat true and mIsSelectZfb set to false, meaning the user chose WeChat. At present, writing and rebuilding it gives a bean whose mIsSelectZfb is true. Both accounts are bound, so nothing looks broken: the Alipay icon is simply checked and the WeChat icon unchecked. That is a quiet failure in a place where the user expects the choice to hold. With the selection written after phone and read back after the constructor call, the rebuilt bean holds false.

The second weakness is the starting value. Take alipayNick "" and bindWechat true, with the selection untouched. getZfbTipIcon picks disabledIcon because the nick is empty, and getWxTipIcon(true) picks uncheckedIcon because Alipay still counts as selected. The only usable account is therefore shown as not chosen, and the selection points at an account that is not bound.

I could repair the second case inside getWxTipIcon, by showing WeChat as checked whenever Alipay is unbound. I reject that, because the icon would then disagree with mIsSelectZfb. The layout binding passes the unboxed mIsSelectZfb to both icon methods, and whatever submits the withdrawal probably reads the same field. The field itself has to move, and the icons then follow from the rules they already have.

I could also compute the starting value of mIsSelectZfb from alipayNick and bindWechat in its initialiser. That works for a bean built through the constructor with real arguments. The bean that matters comes from fetchWithdrawInfo, though, and a JSON converter probably creates the object first and fills its fields afterwards. The initialiser would then see the empty defaults and still choose Alipay. An explicit step that runs once the data is in does not depend on how the object was built.

That step is settleSelection. It first checks whether the account currently chosen is bound, and if so it leaves the choice alone and returns true. Otherwise it tries selectZfb and then selectWx. Each of those refuses an unbound account and returns false without touching the field, so the chain can only land on a bound account. For the example with only WeChat bound, selectZfb refuses, selectWx sets false, and the result is true. getWxTipIcon(false) then picks checkedIcon.

The order of those two attempts does not favour Alipay unfairly. They run only when the current choice is unbound, so at most one of them can succeed: if Alipay is chosen and unbound, selectZfb must fail, and if WeChat is chosen and unbound, selectWx must fail. A user with both accounts bound who chose WeChat keeps WeChat. With nothing bound, both attempts fail, the field keeps its value, and the false result tells the screen that there is no account to use.

What counts as bound needs one definition. The comment on getZfbTipText says that Alipay is judged by alipayNick and not by isBindAlipay, while WeChat needs bindWechat to be exactly true. If the selection logic used isBindAlipay, a bean with isBindAlipay true and an empty nick could be selected and still show the not-bound prompt. I put the two tests into the private properties isZfbBound and isWxBound, and let the tip texts, the icons and the selection all read them. The conditions are the same as before, so every text and icon comes out the same for the same fields.

The field can in principle hold null, since it is an ObservableField<Boolean>. I compare with == true, so null counts as WeChat, which agrees with data binding's safe unboxing of null to false. On the way through the parcel null stays null, so the parcel does not invent a choice of its own.

Writing the selection would mean a fourth copy of the nullable Boolean encoding. writeToParcel spells it out for isBindAlipay, bindWechat and lgYunZhangHu, and createFromParcel repeats the matching nested readInt expression for each of them. A mismatch between writer and reader shifts every later field, so I prefer one pair of helpers to another hand-written block. The pair is writeNullableBoolean and readNullableBoolean, private in the companion object, where both the bean and the nested Creator can reach them.

The encoding of the existing fields stays the same: null is a single 0, false is 1 then 0, and true is 1 then 1. The reader still consumes the second int only when the first is nonzero. The selection goes last, after phone, so the constructor fields keep their positions. The parcel does grow by one or two ints, which is safe as long as both ends run the same version of this class. That is how parcels are meant to be used, and I would still check that nobody stores the raw bytes.

createFromParcel can no longer return the constructor call directly. It has to finish reading the constructor arguments, then read the selection, set it on the new bean and return that bean. Setting the existing ObservableField is enough, because nothing can be observing a bean that has just been constructed. I do not call settleSelection there: rebuilding should give back exactly what was written, even if that choice is unbound.

The selection stays out of equals and copy, because it is still declared in the body. It describes the state of the screen and not the account data, and putting it into the constructor would change the constructor and the component functions for existing callers. WithdrawHomeVM builds an empty WithdrawInfoBean(), and that bean still starts on Alipay. The two comments that describe the parcel have to say that the selection now travels with it. The screen gains the settling only when it calls settleSelection after the data arrives, and that call belongs in the view model.

Tests should pin the round trip for a selection of true, false and null, together with each of the three nullable Booleans as null, false and true, and should check that totalToAccount and phone still arrive intact after them. For settleSelection, the cases are each single bound account with the choice on the other one, both bound with WeChat chosen, and nothing bound. For selectZfb and selectWx, a refused call must return false and leave mIsSelectZfb as it was. One more case should have isBindAlipay true with an empty nick, where selectZfb must refuse.

@@ -1,9 +1,10 @@
 /*
  * Holds the withdrawal screen's account, amount and fee data, and works out the tip text and
  * option icon shown for Alipay and WeChat. The icon methods take the current Alipay selection, so
- * at most one bound option shows as checked. The bean crosses Android component boundaries as a
- * Parcelable, and Creator must read fields in exactly the order writeToParcel writes them, so the
- * two change together.
+ * at most one bound option shows as checked, and settleSelection puts that selection on a bound
+ * account. The bean crosses Android component boundaries as a Parcelable, selection included, and
+ * Creator must read fields in exactly the order writeToParcel writes them, so the two change
+ * together.
  */
 package com.hs.xunyu.android.mine.bean
 
@@ -70,10 +71,52 @@
     val phone: String? = ""
 ) : Parcelable {
     /**
-     * Declared in the body rather than the constructor, so it is left out of equals, copy and the
-     * parcel; a bean rebuilt by Creator starts with Alipay selected again.
+     * True while Alipay is the chosen account, otherwise WeChat is. Declared in the body rather
+     * than the constructor, so it is left out of equals and copy; the parcel carries it, so a bean
+     * rebuilt by Creator keeps the choice. A new bean starts on Alipay whatever is bound; call
+     * settleSelection once the account data is in.
      */
     var mIsSelectZfb = ObservableField<Boolean>(true)
+
+    /**
+     * Judged by alipayNick, not isBindAlipay, so the selection agrees with the tip and the icon.
+     */
+    private val isZfbBound: Boolean
+        get() = !TextUtils.isEmpty(alipayNick)
+
+    /**
+     * Bound only when bindWechat is exactly true; null counts as not bound.
+     */
+    private val isWxBound: Boolean
+        get() = bindWechat == true
+
+    /**
+     * Moves the choice to the other account when the chosen one is not bound and the other is. A
+     * choice that is already bound stays, and so does any choice while nothing is bound. Returns
+     * whether the choice ends on a bound account.
+     */
+    fun settleSelection(): Boolean {
+        val isChosenBound = if (mIsSelectZfb.get() == true) isZfbBound else isWxBound
+        return isChosenBound || selectZfb() || selectWx()
+    }
+
+    /**
+     * Chooses Alipay if it is bound; otherwise leaves the choice alone and returns false.
+     */
+    fun selectZfb(): Boolean {
+        if (!isZfbBound) return false
+        mIsSelectZfb.set(true)
+        return true
+    }
+
+    /**
+     * Chooses WeChat if it is bound; otherwise leaves the choice alone and returns false.
+     */
+    fun selectWx(): Boolean {
+        if (!isWxBound) return false
+        mIsSelectZfb.set(false)
+        return true
+    }
 
     /**
      * Null or empty money reads as "0", e.g. money = "" gives "0".
@@ -82,13 +125,13 @@
         get() = if (TextUtils.isEmpty(money)) "0" else money
 
     fun getWxTipText(): String {
-        return if (bindWechat == true) wechatTips ?: "" else "您还未绑定微信"
+        return if (isWxBound) wechatTips ?: "" else "您还未绑定微信"
     }
 
     fun getWxTipIcon(isSelectZfb: Boolean): Drawable? {
         // Disabled unless bindWechat is exactly true; when bound, WeChat is checked only while
         // Alipay is not selected.
-        val idRes = if (bindWechat != true) DrawableIds.disabledIcon else if (isSelectZfb) DrawableIds.uncheckedIcon else DrawableIds.checkedIcon
+        val idRes = if (!isWxBound) DrawableIds.disabledIcon else if (isSelectZfb) DrawableIds.uncheckedIcon else DrawableIds.checkedIcon
         return AppContextHolder.instance.getContext().resources.getDrawable(idRes)
     }
 
@@ -97,12 +140,12 @@
      * not-bound prompt.
      */
     fun getZfbTipText(): String {
-        return if (TextUtils.isEmpty(alipayNick)) "您还未绑定支付宝" else alipayTips ?: ""
+        return if (!isZfbBound) "您还未绑定支付宝" else alipayTips ?: ""
     }
 
     fun getZfbTipIcon(isSelectZfb: Boolean): Drawable? {
         // Mirrors the WeChat icon: with a nick present, isSelectZfb true gives the checked icon.
-        val idRes = if (TextUtils.isEmpty(alipayNick)) DrawableIds.disabledIcon else if (isSelectZfb) DrawableIds.checkedIcon else DrawableIds.uncheckedIcon
+        val idRes = if (!isZfbBound) DrawableIds.disabledIcon else if (isSelectZfb) DrawableIds.checkedIcon else DrawableIds.uncheckedIcon
         return AppContextHolder.instance.getContext().resources.getDrawable(idRes)
     }
 
@@ -118,20 +161,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alipayAccount)
-        // Each nullable Boolean is written as a presence int, then a value int only if present:
-        // null writes 0, false writes 1,0 and true writes 1,1.
-        if (isBindAlipay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBindAlipay!!) 1 else 0)
-        }
-        if (bindWechat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bindWechat!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isBindAlipay)
+        parcel.writeNullableBoolean(bindWechat)
         parcel.writeString(alipayNick)
         parcel.writeString(authInfo)
         parcel.writeString(alipayTips)
@@ -140,36 +171,35 @@
         parcel.writeString(minMoneyTips)
         parcel.writeString(serviceRate)
         parcel.writeString(serviceTips)
-        if (lgYunZhangHu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lgYunZhangHu!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(lgYunZhangHu)
         parcel.writeString(totalToAccount)
         parcel.writeString(phone)
+        // Not a constructor field, so it goes last and Creator sets it on the finished bean.
+        parcel.writeNullableBoolean(mIsSelectZfb.get())
     }
 
     class Creator : Parcelable.Creator<WithdrawInfoBean> {
         override fun createFromParcel(parcel: Parcel): WithdrawInfoBean {
-            // Arguments evaluate left to right, so the second readInt runs only when the presence
-            // flag is nonzero, consuming one or two ints just as the writer produced.
-            return WithdrawInfoBean(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false,
-                if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false,
+            // Arguments evaluate left to right, so the reads follow the order of the writes; the
+            // selection was written after them and is read once the bean exists.
+            val bean = WithdrawInfoBean(
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString()
             )
+            bean.mIsSelectZfb.set(parcel.readNullableBoolean())
+            return bean
         }
 
         override fun newArray(i: Int): Array<WithdrawInfoBean?> {
@@ -180,5 +210,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawInfoBean> = Creator()
+
+        /**
+         * Writes a presence int, then a value int only if present: null writes 0, false writes 1,0
+         * and true writes 1,1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Consumes one or two ints, just as writeNullableBoolean produced.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
